A text popup can only be built from some combinations of host, text and arrow color. An activity can use a string resource with its own arrow color, but a ready-made String always gets the default color. A fragment can only use a string resource in the default color, so a fragment with a computed text has to go through its activity. Let activities and fragments alike open the popup with either a string resource or a String, and with or without an arrow color of their own. Existing calls must keep compiling and look the same as today.

A popup here is described by three independent choices: who hosts it, where the text comes from, and which color the arrow has. The host is a ComponentActivity or a Fragment, the text is a string resource or a String, and the color is either given or popup_bg. That makes eight combinations, and the class offers four: activity with resource and color, activity with resource, fragment with resource, and activity with String. The remaining four cannot be expressed at construction time.

The most awkward gap is the fragment with a String. A fragment that formats its text at run time has no matching constructor, so it must hand over its activity instead. I know that home fragments in the program do pass requireActivity() when they build this popup. The superclass has separate entry points for the two hosts, and it probably ties dismissal to whichever one it receives, so going through the activity likely means the popup follows the activity rather than the fragment. That still has to be checked in the superclass, but either way the caller should be able to pass the host it really has.

The cause is how the constructors are written. Each one repeats the same four steps: call super with the gravity, SystemBarUtils.dpToPx(10) and 0, set the text, resolve a color, and call setArrowColor. Three of them differ from a color-taking version only in that popup_bg is written into the body. Every new combination has therefore cost a full copy, and the set has stayed incomplete.

I want one constructor per pair of host and text kind that takes the arrow color and does the work, and next to it a short one that forwards with R.color.popup_bg. That gives four working constructors and four forwarding ones, covers all eight combinations, and leaves the fallback color as an argument in the short forms only. R.color.popup_bg is a static field, so it is legal as an argument to this(...), where instance state could not be used.

I considered going further and funnelling everything into a single private constructor, but it does not fit. The two hosts need different super calls, and a Fragment cannot be turned into a ComponentActivity without losing exactly the distinction I want to keep. Turning the resource id into a String before the super call would also change where the text is looked up: today textView.setText(textRes) resolves it through the view itself, and I would rather leave that alone. A builder would be heavier than three arguments and an optional fourth deserve.

Take an existing call first: an activity, some text resource and gravity 80. Today it runs super(activity, 80, SystemBarUtils.dpToPx(10), 0), sets the text and colors the arrow with activity.getColor(R.color.popup_bg). Afterwards it forwards to the form with a color, which runs the same super call with 80, sets the same text, and calls activity.getColor with the same popup_bg id. The sequence of effects is the same, so nothing changes on screen. The fragment and String forms forward in the same way, and the fragment still resolves its color through requireContext() after super has returned.

Now take a new call: a fragment, the String "12 sheets left", a color resource for the arrow and Gravity.TOP. Today this does not compile, because no constructor takes a Fragment together with a String, and none takes a Fragment with a color. Afterwards it calls super with the fragment and Gravity.TOP, puts the text into textView, and colors the arrow from the given resource. Leaving the color out gives the same popup with popup_bg.

The main hazard is argument order. Text resource, color resource and gravity are all plain ints, so a swapped pair in a forwarding call would compile without complaint, and 80 would then be looked up as a color resource. I keep the order the existing four-argument form already uses, with the text first, then the arrow color, then the gravity, and use it in every new form. Overload resolution stays clear: the host types are unrelated classes, String and int do not convert into each other, and the number of arguments separates the colored forms from the default ones.

Two comments have to follow. The class comment says that each constructor passes the gravity and sets the text and color, which will hold only for those that take a color. The remark that textView must have been assigned during super(...) now matters for four constructors, so it should say that it covers all that call super directly. The new fragment forms deserve a word about needing an attached fragment, since requireContext() throws otherwise; the present fragment constructor already has that requirement.

A test should build the popup in all eight ways and check the text of textView for each. For the short forms it should pin down that the arrow gets popup_bg, for the long ones that it gets the given color, and for both that the gravity arrives unchanged. Using different values for color and gravity matters there, because that is what exposes a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Shows text in an auto-dismissing popup with an arrow, built on AutoDismissPopupWindow. The
  * overrides tell the superclass which view ids are the arrow and the body, and createContentView
- * supplies the inflated popup_text layout and keeps its TextView. Each constructor passes the
- * gravity with fixed values of 10 dp and 0, then sets the text and the arrow color. The color
- * falls back to popup_bg when none is given.
+ * supplies the inflated popup_text layout and keeps its TextView. The host is an activity or a
+ * fragment, the text a string resource or a String, and the arrow color is optional, in every
+ * combination. The constructors that take an arrow color pass the gravity with fixed values of
+ * 10 dp and 0, then set the text and the arrow color. The others forward to them with popup_bg.
  */
 package com.landarix.basicres.view.widget;
 
@@ -40,7 +41,8 @@
 
     /**
      * The body uses textView, so createContentView must already have run during super(...); the
-     * field has no initializer, so such an assignment is kept.
+     * field has no initializer, so such an assignment is kept. The same holds for every
+     * constructor below that calls super(...) directly.
      */
     public TextPopupWindow(ComponentActivity activity, @StringRes int textRes, @ColorRes int arrowColorRes, int gravity) {
         super(activity, gravity, SystemBarUtils.dpToPx(10), 0);
@@ -50,24 +52,47 @@
     }
 
     public TextPopupWindow(ComponentActivity activity, @StringRes int textRes, int gravity) {
-        super(activity, gravity, SystemBarUtils.dpToPx(10), 0);
+        this(activity, textRes, R.color.popup_bg, gravity);
+    }
+
+    /**
+     * The arrow color is resolved through the fragment's context, so the fragment must be attached.
+     */
+    public TextPopupWindow(Fragment fragment, @StringRes int textRes, @ColorRes int arrowColorRes, int gravity) {
+        super(fragment, gravity, SystemBarUtils.dpToPx(10), 0);
         textView.setText(textRes);
-        int clr = activity.getColor(R.color.popup_bg);
+        int clr = fragment.requireContext().getColor(arrowColorRes);
         setArrowColor(clr);
     }
 
     public TextPopupWindow(Fragment fragment, @StringRes int textRes, int gravity) {
-        super(fragment, gravity, SystemBarUtils.dpToPx(10), 0);
-        textView.setText(textRes);
-        int clr = fragment.requireContext().getColor(R.color.popup_bg);
+        this(fragment, textRes, R.color.popup_bg, gravity);
+    }
+
+    public TextPopupWindow(ComponentActivity activity, String text, @ColorRes int arrowColorRes, int gravity) {
+        super(activity, gravity, SystemBarUtils.dpToPx(10), 0);
+        textView.setText(text);
+        int clr = activity.getColor(arrowColorRes);
         setArrowColor(clr);
     }
 
     public TextPopupWindow(ComponentActivity activity, String text, int gravity) {
-        super(activity, gravity, SystemBarUtils.dpToPx(10), 0);
+        this(activity, text, R.color.popup_bg, gravity);
+    }
+
+    /**
+     * For text that a fragment puts together at run time. As with a string resource, the fragment
+     * must be attached.
+     */
+    public TextPopupWindow(Fragment fragment, String text, @ColorRes int arrowColorRes, int gravity) {
+        super(fragment, gravity, SystemBarUtils.dpToPx(10), 0);
         textView.setText(text);
-        int clr = activity.getColor(R.color.popup_bg);
+        int clr = fragment.requireContext().getColor(arrowColorRes);
         setArrowColor(clr);
+    }
+
+    public TextPopupWindow(Fragment fragment, String text, int gravity) {
+        this(fragment, text, R.color.popup_bg, gravity);
     }
 
     @Override
